The share tests can count a server request only from the start of the whole test, so to check what one tap or pull causes, a test has to subtract earlier totals by hand. Requests nobody expected go unnoticed. I want a test to be able to ask which requests a single step caused, in order or counted for one call, and to wait for an exact total that fails on a surplus too. When an awaited state does not come, the failure should also list the requests the test has made. Existing counts must stay as they are.

The only question a test can put to the server's record today is the one calls answers: how often a given "METHOD module/action" was asked for since the test began. It takes the record from firstCall to its end, keeps the entries equal to the wanted text and returns their number. That suits a check over a whole test, but it is the wrong measure for a single tap.

Take a test that starts with firstCall at 10, whose screen asks for "GET readShare/list" twice and for "POST reciteTask/totalReciteData" once, so the record holds 13 entries. calls gives 2 for the list. If the pupil then refreshes and one more list request goes out, calls gives 3. The number the test is really about is 1, and it can only get there by remembering the 2 and subtracting. If the refresh also sends some other request, nothing in the 3 shows it.

So I want the unit of measure to be a step. callsDuring takes the step, notes the size of the record, runs the step and returns everything that came after. In the example it returns a list with the single entry "GET readShare/list", and a stray second request would stand in that list beside it. Returning the requests themselves, in the order served, lets a test compare the whole list, which is the stronger check. For the common case of one call there is a second form that takes the call's text and returns a number, here 1.

An alternative the code suggests is to let a test move firstCall forward. I decide against it: calls would then mean something different depending on what ran before it, and existing checks such as the one expecting 2 for "GET readShare/list" rely on the count running from the test's beginning. Keeping the starting point in a local variable leaves firstCall alone and lets calls keep its meaning.

The borders of a step need care, because requests travel on their own time. A request sent by an earlier step may reach the server only after the next one has begun and would be charged to the wrong step. For that reason callsDuring settles once before it reads the size of the record and once more after the step, so that stragglers fall on the proper side. This makes each such measurement slower, which I accept for the few checks that need it. Whether the time settle allows is enough for every chain of requests still has to be checked on the slower screens.

What a pupil does in a step can throw a checked exception; picking a picture for the compose screen is probably the likeliest case. A plain Runnable would force a try block into every such lambda. Step therefore carries the exception type as a parameter, and callsDuring throws just that type. For a lambda that throws nothing checked, the compiler settles on RuntimeException, so simple tests need no throws clause. If the step fails, its own exception passes straight through and no count is returned.

Both calls and callsDuring need the same slice of the record, so it moves into servedSince, which copies it while holding the lock on the list. The copy matters: a subList view handed out of the synchronized block would break as soon as the server appended another entry. Counting on the copy with Collections.frequency gives the same number as the stream filter does now, 2 in the example, since both compare with equals.

Waiting for a total has its own gap. A test can already write awaitTrue with calls compared by == to 3, but that accepts the very moment the third request is served. A fourth arriving just after goes unseen. And if the count moves from 2 to 4 between two looks, the condition never holds, and the failure says only that the screen did not come to the awaited state.

awaitCalls covers both. It waits until the count is at least the wanted number, settles so that a surplus can arrive, and then asserts equality. With 3 wanted and 4 served, it fails with 3 expected and 4 found, whatever moment the fourth came at before things had settled. With 0 wanted, the first wait is over at once and the check becomes that no such request is made by the time things have settled, which is a useful question in its own right.

The failure text of awaitTrue is the last piece. Its present sentence does not tell whether the screen never asked the server or asked and did nothing with the answer. I keep the sentence and follow it with the test's requests so far, as a list; a test that sent nothing shows an empty pair of brackets. The condition, the time passed in each turn and the final assertion remain the same. The text is built even when the condition holds, which costs one small copy of a list. It relies on await returning when its time is up, which is probably so, given that awaitTrue asserts the condition again afterwards.

One thing to keep in mind when using this: the record belongs to the server and does not say who asked. A request sent for another pupil inside a step probably lands in the same record and would be counted with the screen's own. A test that wants only the screen's requests should do such posting before the step. calls already has the same property, so I do not try to tell the senders apart here.

Tests should pin down that a step's list leaves out requests made before it, that its order is the order served, and that a step sending nothing gives an empty list. They should also pin that calls still counts from the test's beginning after a step has been measured, and that awaitCalls fails on one request too many as well as on one too few. A step that throws a checked exception deserves a case as well, mostly to show that the test method can simply declare that type.

@@ -40,12 +40,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.AppHost;
 
-/** The steps the share-area tests share: requests of other pupils, list rows, errors in callbacks. */
+/**
+ * The steps the share-area tests share: requests of other pupils, list rows, errors in callbacks,
+ * and the requests that one step of a test causes.
+ */
 final class ShareSteps {
 
     private ShareSteps() {
@@ -53,6 +57,11 @@
 
     /** How many requests the server had served when this test began. */
     private static int firstCall;
+
+    /** A part of a test whose requests are looked at by themselves; it may throw what it calls throws. */
+    interface Step<E extends Exception> {
+        void run() throws E;
+    }
 
     /** Each test's fresh process, which fails at its end on an error that an answer's callback threw. */
     static TestRule freshProcess() {
@@ -73,10 +82,37 @@
 
     /** How many times this test's requests asked for the call ("METHOD module/action"). */
     static int calls(String call) {
+        return Collections.frequency(servedSince(firstCall), call);
+    }
+
+    /**
+     * The requests ("METHOD module/action") the server serves because of the step, in the order served.
+     * What earlier steps sent arrives before the step begins, and what the step sent before it is counted.
+     */
+    static <E extends Exception> List<String> callsDuring(Step<E> step) throws E {
+        settle();
+        int first = server().calls.size();
+        step.run();
+        settle();
+        return servedSince(first);
+    }
+
+    /** How many times the step asks for the call ("METHOD module/action"). */
+    static <E extends Exception> int callsDuring(String call, Step<E> step) throws E {
+        return Collections.frequency(callsDuring(step), call);
+    }
+
+    /** A copy of the requests served after the first so many, in the order served. */
+    private static List<String> servedSince(int first) {
         List<String> all = server().calls;
         synchronized (all) {
-            return (int) all.subList(firstCall, all.size()).stream().filter(call::equals).count();
-        }
+            return new ArrayList<>(all.subList(first, all.size()));
+        }
+    }
+
+    /** The end of a failure's message: what this test has asked the server for so far. */
+    private static String requestsSoFar() {
+        return "; this test's requests: " + servedSince(firstCall);
     }
 
     /** A request another pupil's device sends to the server; the answer. */
@@ -101,7 +137,8 @@
             elapse(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
-        assertTrue("the screen did not come to the awaited state", condition.getAsBoolean());
+        assertTrue("the screen did not come to the awaited state" + requestsSoFar(),
+                condition.getAsBoolean());
     }
 
     /** Lets the answers to the requests already sent arrive (and the screen act on them). */
@@ -114,6 +151,16 @@
             }
             elapse(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Waits until this test has asked for the call so many times, and lets a surplus arrive;
+     * fails if the requests are fewer or more.
+     */
+    static void awaitCalls(String call, int times) {
+        awaitTrue(() -> calls(call) >= times);
+        settle();
+        assertEquals("times of " + call + requestsSoFar(), times, calls(call));
     }
 
     /** The first of the screen's fragments of the type. */
